The onboarding essay step puts no bound on how much text a person writes and gives them no sense of how long their answer is. A step that needs a bounded answer cannot say so on screen, and the CTA stays enabled however long the text gets.

Let callers of OnboardingEssayScreen pass an optional maxEssayLength. When it is set, show the current length against the maximum under the input, and keep the CTA disabled while the essay is over it, on skippable steps too. Never cut or reject typed text. Callers that pass no maximum see no difference.

Today isCtaEnabled depends on two things only: whether the step is skippable, and whether essayText has any non-blank content. On a non-skippable step, any non-blank text enables the CTA, whether it is two characters or five thousand. On a skippable step the value is always true. Nothing in this calculation considers length, and the input receives an empty helperText, so the person writing gets no hint either. If a step has an upper bound, this screen has no way to express it.

The bound has to come from somewhere, and I want it as a parameter of OnboardingEssayScreen. The state type may be a natural home in the long run, but it is declared elsewhere, and I cannot assume that it already carries such a value. A trailing parameter of type Int? with a null default keeps every call that passes only dispatcher and state valid. Null means that there is no maximum, which is exactly how the screen behaves now. I also avoid inventing a default number, because that would disable the CTA for people whose long answers are accepted today.

The main design choice is what happens when the text goes past the maximum. The obvious alternative is to shorten the value in onValueChanged before dispatching UpdateEssayText. That loses text in unpleasant ways: inserting a sentence in the middle of a full essay would drop its last words, and a stored essay that is already too long would be cut at the first keystroke, even if that keystroke is a deletion. Rejecting the change outright is no better, since a long paste would simply do nothing, with no explanation. So I leave onValueChanged alone, show the count going over, and let the CTA carry the restriction. The person then decides which words to remove.

For the hint I reuse helperText, which the input already accepts and which is currently an empty string. The text is just the two numbers with a slash between them, so it needs no new string resource. With no maximum, helperText stays the same empty string as now.

Take a non-skippable step with a maximum of 300. For the essay "Hi", the present code gives true for isCtaEnabled and an empty helper text; the new code still gives true and shows "2/300". For an essay of 312 characters, the present code also gives true and shows nothing, while the new code gives false and shows "312/300". Deleting 12 characters brings it to "300/300", and the CTA becomes available again, because the comparison includes the maximum itself.

The skippable case needs a deliberate decision. Skipping means that an answer is optional, not that an oversized one is fine, so the length condition applies there as well. A skippable step with null essayText counts as length 0, shows "0/300" and keeps isCtaEnabled true. A whitespace-only essay such as "   " counts as 3, and on a non-skippable step it is still held back by the isNullOrBlank check. I count the raw text without trimming, so the number matches what is in the field.

Length here is String.length, which counts UTF-16 units, so many emoji count as two. I accept that because it is simple and predictable, but whoever chooses a maximum to match a server rule should check how that server counts. A maximum of zero or below makes little sense for an essay, so the documentation asks for a positive value; I add no runtime check for it.

Tests should pin the boundary: with a maximum of 300, lengths 299 and 300 leave the CTA enabled and 301 disables it, on both skippable and non-skippable steps. They should also check that an over-long change is dispatched through UpdateEssayText in full, that the helper text follows the state, and that omitting maxEssayLength gives an empty helper text and leaves CTA enablement as it is now for a very long essay.

@@ -34,20 +34,28 @@
 
 /**
  * The screen returns nothing; its only output is the events it sends through dispatcher.
+ *
+ * @param maxEssayLength the longest essay the step accepts, as a positive number of characters
+ * counted by String.length, or null for no maximum. When set, the current length is shown against
+ * it under the input, and the CTA is disabled while the essay is longer. Typed text is never cut.
  */
 @Composable
 fun OnboardingEssayScreen(
     dispatcher: ActionDispatcher,
     state: OnboardingState.OnboardingChoiceItem,
+    maxEssayLength: Int? = null,
 ) {
+    // An essay of exactly maxEssayLength characters is still accepted.
+    val isWithinMaxLength =
+        maxEssayLength == null || state.essayText.orEmpty().length <= maxEssayLength
     // A non-skippable step needs real text, so a null, empty or whitespace-only essay keeps the
     // CTA disabled. For example, "   " gives false. A skippable step enables the CTA even with no
-    // text.
+    // text. An essay over the maximum length disables the CTA on both kinds of step.
     val isCtaEnabled =
         if (!state.attributes.isSkippable) {
-            !state.essayText.isNullOrBlank()
+            !state.essayText.isNullOrBlank() && isWithinMaxLength
         } else {
-            true
+            isWithinMaxLength
         }
     val showBack = state.attributes.isFutureBoarding
     // visibleOnProfile is a nullable Boolean; both null and false read as unchecked, so only an
@@ -60,7 +68,7 @@
         appBar = { OnboardingAppBarContent(dispatcher, state) },
         bottomBar = { OnboardingActionBarContent(dispatcher, state, isCtaEnabled, isAcceptedChecked) },
         content = { barsPadding ->
-            EssayContent(dispatcher, state, barsPadding)
+            EssayContent(dispatcher, state, barsPadding, maxEssayLength)
         },
     )
 }
@@ -125,7 +133,8 @@
 private fun EssayContent(
     dispatcher: ActionDispatcher,
     state: OnboardingState.OnboardingChoiceItem,
-    barsPadding: PaddingValues
+    barsPadding: PaddingValues,
+    maxEssayLength: Int?,
 ) {
     // The bars padding is applied before the page margin, so the horizontal margin adds to the
     // scaffold insets instead of replacing them.
@@ -154,7 +163,14 @@
                 label = "",
                 value = state.essayText.orEmpty(),
                 onValueChanged = { dispatcher.dispatch(OnboardingEvent.UpdateEssayText(it)) },
-                helperText = "",
+                // With a maximum the helper text reads like "12/300". The count may go past the
+                // maximum, which shows how much has to be removed before the CTA is enabled.
+                helperText =
+                    if (maxEssayLength == null) {
+                        ""
+                    } else {
+                        "${state.essayText.orEmpty().length}/$maxEssayLength"
+                    },
                 placeholder = state.placeholder.orEmpty(),
             )
         }
